The shared test base lets a test work comfortably with only one connection. Operations always go to the main connection, a second one has its settings written under the same file name as the first, and teardown closes only the main one. Tests that compare two logins against the same stand-in server should be able to open further connections beside the main one, by default with the same settings, and run operations on whichever they choose. These connections should all be closed after the test, and the server stopped even when closing fails. Existing tests must keep working unchanged.

The base class is built around one connection, held in the example field. The run helper sends every operation to that field, and stopServer closes that field and nothing else. The connect method can already open another connection, but after that the test is on its own: it has to write the operation file, call the connection directly and remember to close it.

This matters because some behaviour only shows with two logins on one server, for example one user changing a record that another reads, or two differently configured connections side by side. AccountServerEmailTest already keeps the result of connect in a local variable called before, and OAuthTest assigns a new connection to example, so more than one connection per test is not a foreign idea here.

The file name is the first awkward point. Every call to connect writes its settings as connection.properties in the test's folder. If a test opens the main connection and then a second one with another user_id, both are built from the same path, and the path now holds the second user's lines. Whether AdapterExample reads its file only once is something I would have to check; I prefer not to depend on it. Under the new lines the first further connection gets connection-2.properties and the next one connection-3.properties, so the main connection's file stays as it was written.

I could make connect itself remember everything it opens. I decide against it, because callers of connect may close their connection themselves today, and I do not know that a second close is harmless. A separate way to open a further connection, with the clear promise that the base class closes it, leaves the old contract alone. Calling it without lines uses connectionLines(), so a subclass that adds settings there gets them on the further connection too.

For running operations I move the body of run into a variant that takes the connection, and let run pass example to it. A run with the settings of a read and no CSV still gives a null input on the main connection; with two CSV lines it still writes input.csv and passes that file. The only difference is that the same two steps are now available for another connection. The operation and input file names stay shared, as they already are between successive runs.

Teardown needs the most care. At present, if example.close() throws, server.stop() is never reached and the stand-in server keeps running while later tests start theirs. With more connections there are more chances for that, so the new order is further connections first, then example, then the server, with finally blocks between them. If the second of two further connections throws on close, the first is still closed, then example, then the server stops, and the exception still fails the test.

Within the further connections I close the latest first and keep the first exception, so one bad close does not hide the others from being attempted. If example.close() or server.stop() also throws, that later exception is the one that surfaces, which is ordinary finally behaviour. I accept that: the test fails either way, and collecting several failures into one report would be more machinery than a support class deserves.

There is one overlap to handle. A test may well assign a further connection to example, because the run helper and probably other helpers work on that field. Without a check, teardown would close that object twice. Comparing by identity and skipping it in the loop leaves exactly one close, done by the existing branch for example. A main connection that a test replaces in this way remains the test's own business, as it already is when example is reassigned today.

The list of further connections can be a plain instance field, since JUnit creates a new instance of the test class for each test method, so nothing leaks from one test to the next. The further connection also asks settingsFolder() for its settings, just as connect does. An override that creates a folder under a fixed name could object to being called twice, but that would already happen with a second connect, so I add no special rule for it.

Since the class is abstract, a test case placed in it would run again in every subclass, so I add none here. A concrete test should pin down that an operation run on a further connection carries that connection's user, that run still goes to the main one afterwards, and that a further connection assigned to example is closed once. The class comment should also say that a test can have more than one connection, because that is now part of what the base offers.

@@ -21,6 +21,7 @@
 
 /**
  * Starts a fresh stand-in Salesforce server for each test and runs the adapter through the example's path.
+ * A test works with one main connection and can open further ones to the same server beside it.
  */
 public abstract class ExampleTestSupport {
 
@@ -31,6 +32,9 @@
 
 	protected AdapterExample example;
 
+	/** the connections opened beside the main one, in the order of opening */
+	private final List<AdapterExample> furtherConnections = new ArrayList<AdapterExample>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = new SalesforceStubServer(0, tmp.newFolder("outbox"));
@@ -40,10 +44,38 @@
 
 	@After
 	public void stopServer() throws Exception {
-		if (example != null) {
-			example.close();
+		try {
+			closeFurtherConnections();
+		} finally {
+			try {
+				if (example != null) {
+					example.close();
+				}
+			} finally {
+				server.stop();
+			}
 		}
-		server.stop();
+	}
+
+	/** closes all further connections, the latest first; the first failure is thrown after the last close */
+	private void closeFurtherConnections() throws Exception {
+		Exception failure = null;
+		for (int i = furtherConnections.size() - 1; i >= 0; i--) {
+			AdapterExample connection = furtherConnections.get(i);
+			if (connection == example) {
+				continue; // closed as the main connection
+			}
+			try {
+				connection.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** the connection settings of the tests' connection; subclasses may add lines */
@@ -59,6 +91,18 @@
 
 	protected AdapterExample connect(String... lines) throws Exception {
 		return new AdapterExample(file("connection.properties", lines), settingsFolder());
+	}
+
+	/**
+	 * Opens a connection beside the main one, from a settings file of its own; without lines it gets the
+	 * settings of the tests' connection. It is closed after the test, so the test must not close it.
+	 */
+	protected AdapterExample connectFurther(String... lines) throws Exception {
+		String name = "connection-" + (furtherConnections.size() + 2) + ".properties";
+		File settings = file(name, lines.length == 0 ? connectionLines() : lines);
+		AdapterExample connection = new AdapterExample(settings, settingsFolder());
+		furtherConnections.add(connection);
+		return connection;
 	}
 
 	/** writes a file of the given lines into the test's folder */
@@ -78,8 +122,14 @@
 
 	/** runs one operation from its settings lines, with the input CSV lines (or none) */
 	protected Map<String, Object> run(String[] settings, String... csv) throws Exception {
+		return runOn(example, settings, csv);
+	}
+
+	/** like run, but on the given connection instead of the main one */
+	protected Map<String, Object> runOn(AdapterExample connection, String[] settings, String... csv)
+			throws Exception {
 		File input = csv.length == 0 ? null : file("input.csv", csv);
-		return example.run(file("operation.properties", settings), input);
+		return connection.run(file("operation.properties", settings), input);
 	}
 
 	/** the rows of a RESULT table as strings */
